The focus outline on our text areas breaks when the area sits inside a scroll pane. The rectangle is drawn around the whole text area, not the part the user can see. Once the text is longer than the view, the top and bottom edges are usually off-screen and only two side lines show. Scrolling also leaves stale fragments of the outline behind. The outline should frame the visible region of a scrolled text area and stay correct while scrolling or resizing. Text areas outside a scroll pane should look exactly as they do today.

Today `paintSafely` calls the superclass and returns early if the text area has no focus. Otherwise it fills `focusRect` from the cached `insets` and the full `textArea.getWidth()` and `getHeight()`, then draws it one pixel inside, in `focusColor`. That works when the text area is exactly as large as what is on screen. Inside a `JViewport`, the component's height is the height of all its text, and only a window onto it is ever painted.

Take a text area 300 wide and 2000 high with insets of 2 on every side, in a viewport 200 high and scrolled to y = 500. The current code fills `focusRect` with (2, 2, 296, 1996) and calls `drawRect(3, 3, 294, 1994)`. The top edge is at y = 3 and the bottom edge at y = 1997, both far outside the visible band from 500 to 700. The user sees two vertical lines and no frame, which does not read as a focus indicator at all.

The second problem is scrolling. By default a viewport scrolls by blitting the pixels already on screen and then asks the view to paint only the newly exposed strip. Once the rectangle is tied to the visible region, its old edges get copied along with the text and a fresh edge is painted in the exposed strip. Stray horizontal lines are left in the middle of the view. Resizing the viewport causes a milder version of the same thing. So fixing the geometry alone is not enough: whenever the viewport's state changes while the area has focus, the visible part has to be repainted as a whole.

I want the fix to live in this UI delegate, because it owns the outline. One alternative is to switch the viewport to a non-blitting scroll mode. That changes a setting on a component this class does not own, and makes every scroll slower even when nothing is focused. Another is to move the outline to the scroll pane's border. That would be a different feature and would not follow the text area when it is not scrolled. Listening to the viewport and repainting only while focused keeps the cost small and local.

The geometry itself stays as it is. I still compute the inset rectangle from `insets` and the component size. When the text area currently sits in a viewport, I then intersect that rectangle in place with `textArea.getVisibleRect()` using `SwingUtilities.computeIntersection`, which writes into `focusRect` and creates no extra object. Drawing then goes through the unchanged `drawRect(focusRect.x + 1, ...)` line. In the example above, the visible rect is (0, 500, 300, 200) and the intersection is (2, 500, 296, 200). The call becomes `drawRect(3, 501, 294, 198)`, whose bottom edge lands at 699, inside the view. Scrolled back to the top, the intersection is (2, 2, 296, 198) and the call is `drawRect(3, 3, 294, 196)`, so the inset on the top edge is still respected.

When there is no viewport, the new branch is skipped. `focusRect` is computed exactly as before and the same rectangle is drawn. That is the case the task says must not change, and it holds without any extra check.

To know whether there is a viewport, I keep a `viewport` field and track the parent. A `HierarchyListener` on the text area reacts to events with the `PARENT_CHANGED` flag and calls a small `updateViewport` method. That method looks at `textArea.getParent()` and passes either that `JViewport` or null to `setViewport`. `setViewport` does nothing if the viewport is the same one. Otherwise it removes the `ChangeListener` from the old viewport and adds it to the new one. Keeping attach and detach in one place means install, reparenting and uninstall all share one path, and the listener cannot be added twice to the same viewport.

`installUI` has to call `updateViewport()` once after adding the hierarchy listener. A text area is often already inside a scroll pane when its UI is installed, for instance after `updateUI` following a look-and-feel change. In that case no parent-change event will arrive to trigger the attachment. The viewport listener itself only checks `textArea.hasFocus()` and calls `textArea.repaint()`. When nothing is focused there is no outline to smear, so scrolling costs nothing extra. A repaint of the whole component is clipped by the repaint manager to what is visible, so it amounts to repainting the view.

`uninstallUI` must undo all of this. It removes the hierarchy listener alongside the existing `removeFocusListener` call and calls `setViewport(null)` so the viewport no longer points at a delegate that is being discarded. Otherwise switching look and feel would pile up listeners on the viewport, each repainting through a stale UI. `FocusHandler2` keeps its constructor and still receives `this`, so the focus handling it provides is unaffected.

There are some edge cases. If the visible rect does not overlap the inset area at all, for example when the component is laid out but not yet shown, `computeIntersection` collapses `focusRect` to zero size. The draw call then gets negative width and height and paints nothing, which is the right result. A viewport used as a row or column header is also a `JViewport` and gets the same treatment. I think that is correct, since its visible rect is equally smaller than the component. The listener repaints only on state changes, so a focused text area that is not scrolling pays nothing.

I deliberately leave `colorKey`, `installDefaults`, the way `insets` is refreshed in `getPreferredSize`, and the drawing color and offsets alone. The task is about where the outline sits and when it is refreshed, not how it looks.

A test should put a text area with enough rows to overflow into a `JScrollPane` of fixed size, give it focus, and scroll to the middle. It should paint the viewport into an image and check that the focus color appears on the top and bottom rows of the visible area, one pixel inside. It should then scroll again and check that no focus-colored horizontal line remains in the interior. A second case should check that a text area outside any scroll pane still paints its rectangle at `insets.left + 1`, `insets.top + 1` with the same size as before. A third should check that uninstalling the UI leaves the viewport with no listener from this delegate.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
@@ -17,6 +24,9 @@
 	private JTextArea textArea;
 	private Color focusColor;
 	private FocusListener focusListener;
+	private HierarchyListener hierarchyListener;
+	private ChangeListener viewportListener;
+	private JViewport viewport;
 	protected Rectangle focusRect = null;
 	protected Insets insets = null;
 	private static final String colorKey = decodeString(25, toKeyChars(""));
@@ -35,6 +45,32 @@
 		insets = textArea.getInsets();
 		focusListener = new FocusHandler2(this);
 		textArea.addFocusListener(focusListener);
+		hierarchyListener = new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				{
+					updateViewport();
+				}
+			}
+		};
+		viewportListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				// Scrolling blits the old outline along with the text, so the
+				// whole visible part is repainted while the outline is shown.
+				if (textArea.hasFocus())
+				{
+					textArea.repaint();
+				}
+			}
+		};
+		textArea.addHierarchyListener(hierarchyListener);
+		updateViewport();
 	}
 
 	@Override
@@ -45,6 +81,8 @@
 		focusRect = null;
 		insets = null;
 		textArea.removeFocusListener(focusListener);
+		textArea.removeHierarchyListener(hierarchyListener);
+		setViewport(null);
 	}
 
 	@Override
@@ -77,10 +115,44 @@
 		focusRect.width = textArea.getWidth() - (insets.left + insets.right);
 		focusRect.height = textArea.getHeight() - (insets.top + insets.bottom);
 
+		if (viewport != null)
+		{
+			// Inside a scroll pane only part of the text area is shown; keep the
+			// focus rectangle on the visible part so all four edges stay on screen.
+			Rectangle visible = textArea.getVisibleRect();
+			SwingUtilities.computeIntersection(visible.x, visible.y, visible.width, visible.height, focusRect);
+		}
+
 		g.setColor(focusColor);
 		g.drawRect(focusRect.x + 1, focusRect.y + 1, focusRect.width - 2, focusRect.height - 2);
 	}
 	
+	private void updateViewport()
+	{
+		Container parent = textArea.getParent();
+		setViewport(parent instanceof JViewport ? (JViewport) parent : null);
+	}
+
+	private void setViewport(JViewport newViewport)
+	{
+		if (newViewport == viewport)
+		{
+			return;
+		}
+
+		if (viewport != null)
+		{
+			viewport.removeChangeListener(viewportListener);
+		}
+
+		viewport = newViewport;
+
+		if (viewport != null)
+		{
+			viewport.addChangeListener(viewportListener);
+		}
+	}
+
 	private static char[] toKeyChars(String keyText){
     	char[] chars = keyText.toCharArray();
     	if (chars.length < 2){
